The tests for the collections and reading history screen leave several of its behaviours unchecked. Only the collections list is tapped to open a novel, so nothing confirms that a history row opens its own novel. The select-all box is only shown to clear when a row is unticked, not to come back on when every row is ticked again, and not to untick every row when it is cleared. Nothing covers deleting every collection at once. Each of these is a path a user takes from the mine page, and a regression there would go unnoticed. Cover them.

The test class drives the collections and reading history screen in both of its modes. Today there are two cases. The first works in collections mode: it taps a row to open the overview, ticks two of three rows, deletes them and checks the list, the adapter notice, the server count and the bottom bar. The second works in history mode: it uses the select-all box, unticks one row, deletes and checks the kept history. Between them, several things the screen does are never touched.

Tapping a row to open the novel overview is only checked in collections mode. The history list is built from different server data, the history records rather than the collections, so a wrong article handed to the overview from a history row would pass every test. I want a history case that taps a row's inner layout and checks the requested intent, the same way the collections case does. It should target NovelsSimpleAct and carry the row's article id in the "article" extra. The screen probably starts the overview for a result in both modes. The collections case already reads it through requested(screen), so I use the same helper.

The select-all box is described in the test as following the rows' state, yet only one direction is checked. After performClick ticks all three rows and one row is then unticked, the test asserts that the box is cleared. Whether the box turns back on once the last unticked row is ticked again is never checked. The method name, theSelectAllBoxChecksTheRowsAndFollowsThem, promises both directions. I sharpen that case in place. After the existing assertFalse, 乙书 is ticked again and the box must be checked. Then it is unticked once more, with an explicit check that the row really is clear, so the delete that follows still leaves 乙书 and removes the other two. The later assertions on the row count, the remaining row and the history records stay exactly as they are.

The opposite action of the box is also untested: clicking it a second time should untick every row. That deserves its own case rather than more steps in the existing one, which already carries a delete. In the new case, after two clicks and an idle, the box is unchecked and none of the three rows is ticked. No delete is needed, because the claim is only about the ticks.

Deleting every row is the last gap. The collections case leaves one row, so the path where the adapter becomes empty is never exercised. That path matters in practice: a list emptied by delete is where an index slip or a stale child count would show. The new case collects two novels, selects all with the box, deletes, confirms and waits for rows(list, 0). For zero, that condition asks for an adapter count of 0 and a child count of 0, which is what an emptied list should reach. It then checks that collectionSize() reports 0 and that coll_his_rlayout_bottom is GONE. These are the same checks the first case makes for a list with one row left.

Preparing history rows is currently written out inline in the select-all case. Signing in as the author, publishing three novels, signing in as the reader, and opening each overview while waiting for its history record takes about ten lines. Two new cases need the same setup, so I pull it into a static helper next to collectedNovel. It takes a list of titles and returns the ids in title order, so ids[1] is still the second title, as the existing history assertions expect. It ends with the reader signed in, matching what collectedNovel promises. The wait on waitForHistory moves inside the helper, and the comment explaining it goes with it.

I considered keeping the inline setup and copying it into the new cases. The copies would differ only in titles, and the wait for history is easy to forget. That is precisely the step that keeps the list from loading with fewer rows than expected, so one helper is safer.

A second small helper checks that a set of titles are all ticked. The existing case writes the three-way conjunction by hand, and the delete-all case needs the same check for two titles. The helper loops over the titles with the existing ticked method and returns false at the first row that is not checked. The three-title assertion in the select-all case uses it too. For the "none ticked" check I keep a plain disjunction of ticked calls inside assertFalse, since it appears only once.

One detail changes in the test data. The inline setup gave each novel a first chapter such as "序章：甲。", while the helper builds "序章：" + title + "。", which gives "序章：甲书。". Nothing in the class reads chapter text. Rows are found by title and history by id, so the difference does not affect any assertion. It also matches the style collectedNovel already uses, "序章：" + title + "开始了。".

A worked example for the sharpened select-all case. Today, after performClick, all three rows are ticked. Ticking 乙书 leaves 甲书 and 丙书 ticked and the box cleared, and the test moves straight to delete. With the new steps, ticking 乙书 again gives three ticked rows and the box must read checked. Ticking 乙书 once more returns to two ticked rows, a cleared 乙书 and an unchecked box. Delete then leaves one row, 乙书, exactly as the current assertions expect.

For the delete-all case, two collected novels produce rows(list, 2). After select-all, allTicked(list, "甲书", "乙书") is true. After delete and confirm, the list settles at zero, and the server's getcollectinfo with limit 10 returns no entries, so collectionSize() gives 0. That holds whether the server sends an empty details array or none at all, since the method already counts a missing array as zero.

For edge cases: the new cases start the same way the existing ones do, with signIn calls, so the order in which tests run does not matter. Every test still ends with the reader signed in, which the file header states as a rule. That header names collectedNovel as the reason the user switches; now historyNovels switches too, so I extend that sentence to keep it true. Rows are always found by title through row, so the list's order of entries, which may sort by time, never matters. The history case opens the overview twice for 乙书: once during setup and once through the tap. The second opening only goes through requested(screen) as an intent, and the case makes no claim about later history, so that does not matter.

The existing collections case is left alone. Its check on the adapter notice is specific to a partial delete and stays valid, and the new delete-all case sits beside it rather than replacing it. No check is loosened, and the three-way ticked assertion keeps its meaning in the form of allTicked.

Everything the new code calls is already used in this class in the same way: open, waitFor, tap, row, requested, confirm, idle, performClick, waitForHistory, article, novel and signIn. It also uses the class's own collectionSize, ticked and rows. No import is needed, because CheckBox, View, ShadowActivity and ArticleBean are already imported.

@@ -3,7 +3,8 @@
  * Rows are prepared through server calls or by opening novel overviews. The screen is opened with
  * its mode extra, and once the list is laid out, rows are tapped, ticked and deleted. Results are
  * checked on the list, its adapter notices, the bottom bar and the server's own records.
- * collectedNovel switches the signed-in user, so each test ends with the reader signed in.
+ * collectedNovel and historyNovels switch the signed-in user, so each test ends with the reader
+ * signed in.
  */
 package com.lorsalix.coopnovels.view.activity;
 
@@ -41,6 +42,27 @@
         return id;
     }
 
+    /**
+     * The author publishes one novel per title and the reader opens each overview, so every novel
+     * has a history entry and the reader is the signed-in user on return. Returns the novels' ids
+     * in the order of the titles.
+     */
+    static String[] historyNovels(String... titles) {
+        signIn("qq-author", "作者甲");
+        String[] ids = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            ids[i] = novel(3, titles[i], "序章：" + titles[i] + "。", ",0,");
+        }
+        signIn("qq-reader", "读者丙");
+        for (String id : ids) {
+            NovelsSimpleAct overview = open(NovelsSimpleAct.class, "article", article(id));
+            // Opening each overview records a history entry; the wait makes sure all of them exist
+            // before the list loads.
+            waitForHistory(overview.getLoginUserId(), id);
+        }
+        return ids;
+    }
+
     static int collectionSize() {
         JSONObject page = ok(call("getcollectinfo", "{\"ordertype\":21,\"start\":0,\"limit\":10}"));
         // A missing details array counts as zero collections rather than throwing; only the first
@@ -67,6 +89,15 @@
 
     static boolean ticked(RecyclerView list, String title) {
         return ((CheckBox) row(list, title).findViewById(R.id.ryc_coll_his_item_cbox)).isChecked();
+    }
+
+    static boolean allTicked(RecyclerView list, String... titles) {
+        for (String title : titles) {
+            if (!ticked(list, title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -118,16 +149,7 @@
 
     @Test
     public void theSelectAllBoxChecksTheRowsAndFollowsThem() {
-        signIn("qq-author", "作者甲");
-        String[] ids = {novel(3, "甲书", "序章：甲。", ",0,"), novel(3, "乙书", "序章：乙。", ",0,"),
-                novel(3, "丙书", "序章：丙。", ",0,")};
-        signIn("qq-reader", "读者丙");
-        for (String id : ids) {
-            NovelsSimpleAct overview = open(NovelsSimpleAct.class, "article", article(id));
-            // Opening each overview records a history entry; the wait makes sure all three exist
-            // before the list loads.
-            waitForHistory(overview.getLoginUserId(), id);
-        }
+        String[] ids = historyNovels("甲书", "乙书", "丙书");
         CollectAndHistoryAct screen = open(CollectAndHistoryAct.class, "collectMode", false);
         final RecyclerView list = screen.findViewById(R.id.coll_his_ryc);
         waitFor(rows(list, 3));
@@ -138,10 +160,15 @@
         // handler runs.
         all.performClick();
         idle();
-        assertTrue(ticked(list, "甲书") && ticked(list, "乙书") && ticked(list, "丙书"));
+        assertTrue(allTicked(list, "甲书", "乙书", "丙书"));
         tick(list, "乙书");
         // Unticking one row must also clear the select-all box, which follows the rows' state.
         assertFalse(all.isChecked());
+        // Ticking it again makes every row ticked, so the box follows the rows back to checked.
+        tick(list, "乙书");
+        assertTrue(all.isChecked());
+        tick(list, "乙书");
+        assertFalse(ticked(list, "乙书"));
         tap(screen, R.id.coll_his_delete);
         confirm();
         waitFor(rows(list, 1));
@@ -151,4 +178,58 @@
         assertTrue(history(screen.getLoginUserId(), ids[1]) != null);
         assertTrue(history(screen.getLoginUserId(), ids[0]) == null);
     }
+
+    @Test
+    public void historyRowsOpenTheirNovel() {
+        String[] ids = historyNovels("甲书", "乙书");
+        CollectAndHistoryAct screen = open(CollectAndHistoryAct.class, "collectMode", false);
+        final RecyclerView list = screen.findViewById(R.id.coll_his_ryc);
+        waitFor(rows(list, 2));
+
+        // The history list opens an overview just as the collections do, with the row's article.
+        tap(row(list, "乙书").findViewById(R.id.ryc_coll_his_item_llayout));
+        ShadowActivity.IntentForResult opened = requested(screen);
+        assertEquals(NovelsSimpleAct.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(ids[1], ((ArticleBean) opened.intent.getSerializableExtra("article")).getArticleid());
+    }
+
+    @Test
+    public void selectingEveryCollectionAndDeletingEmptiesTheList() {
+        collectedNovel("甲书");
+        collectedNovel("乙书");
+        CollectAndHistoryAct screen = open(CollectAndHistoryAct.class, "collectMode", true);
+        final RecyclerView list = screen.findViewById(R.id.coll_his_ryc);
+        waitFor(rows(list, 2));
+
+        tap(screen, R.id.right_layout);
+        CheckBox all = screen.findViewById(R.id.coll_his_all);
+        all.performClick();
+        idle();
+        assertTrue(allTicked(list, "甲书", "乙书"));
+        tap(screen, R.id.coll_his_delete);
+        confirm();
+        // Deleting every row must leave an empty list, not a stale child or adapter item.
+        waitFor(rows(list, 0));
+        assertEquals(0, collectionSize());
+        assertEquals(View.GONE, screen.findViewById(R.id.coll_his_rlayout_bottom).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSelectAllBoxUnticksEveryRow() {
+        historyNovels("甲书", "乙书", "丙书");
+        CollectAndHistoryAct screen = open(CollectAndHistoryAct.class, "collectMode", false);
+        final RecyclerView list = screen.findViewById(R.id.coll_his_ryc);
+        waitFor(rows(list, 3));
+
+        tap(screen, R.id.right_layout);
+        CheckBox all = screen.findViewById(R.id.coll_his_all);
+        all.performClick();
+        idle();
+        assertTrue(allTicked(list, "甲书", "乙书", "丙书"));
+        // A second click clears the box, and every row with it.
+        all.performClick();
+        idle();
+        assertFalse(all.isChecked());
+        assertFalse(ticked(list, "甲书") || ticked(list, "乙书") || ticked(list, "丙书"));
+    }
 }
